The chat message row carries two near-identical copies of its display logic, one for the left block and one for the right. Body parsing, sender and receiver names, and the date fallback are each spelled out twice, so any adjustment has to be made in both places or the two sides drift apart. Each copy also handles a missing message that never gets that far. Please bring this down to a single set of display rules used by both sides. Rows must look exactly as they do today, and the public fields and methods must stay as they are.

The row has two private bind methods, BindLeft and BindRight, and they are the same method written twice. Each makes its own block visible and hides the other, checks object for null, fills a message, a sender and a receiver view, and then chooses a date text. The only thing that really differs is which views receive the values.

That matters because the rules inside are not trivial. The body goes through Html.fromHtml unless it is null, in which case the text is empty. The date uses the preformatted string when it is non-empty, and otherwise joins two Common.getDate results with a space, time first. Someone who changes one of those rules for the left side has to remember the right side too, and nothing in the code makes them. The comment on BindRight calling it a mirror is an admission that the two are kept in step by hand.

The null branch in each copy is a second kind of excess. Both methods show their block, discover that object is null, hide the block again and return. But bindViews stores the cast item and returns straight away when it is null, before either side is chosen. Since both methods are private and bindViews is what picks between them, those branches cannot do anything. They also mislead: they suggest a null item blanks the row, whereas the early return leaves the views as they were.

So I want one method that holds the display rules and takes the views as arguments. I call it BindBlock, in the capitalised style the private methods here already use. It receives the block to show, the block to hide, and the four text views for message, sender, receiver and date. BindLeft and BindRight stay, but each shrinks to one call that names its views.

I considered dropping BindLeft and BindRight and calling BindBlock from bindViews directly. That saves two small methods, but it puts two six-argument calls inside the branch that decides the side, and that branch reads well now. Keeping the named pair leaves the choice of side untouched and puts the two view lists right next to each other, where a mismatch is easy to spot.

Another option is a small holder object per side, built once and reused. I don't like it here. The header says the view fields are assigned by the ChatListRow_ lookup, which must run before any bind, so a holder built too early would capture nulls. Passing the fields as arguments at bind time reads them at the same stage as today and adds no state to the row.

The date choice moves into its own method, DateText. It is the one rule that has nothing to do with which block is shown, and pulling it out leaves BindBlock as a plain run of assignments. I declare the return type as CharSequence: TextUtils.isEmpty accepts that type, and so does setText, so the method asks nothing more of getDateString than the present code does. The concatenated fallback is a String and fits as well.

Take a left-side message with body "<b>Hi</b>" and date string "12 May". Today BindLeft shows ll_left, hides ll_right, puts a bold Hi in tv_left_msg, fills both names, and sets tv_left_date to "12 May". With the shared method, BindLeft passes ll_left as shown and ll_right as hidden, the message view gets the same parsed text, and DateText returns "12 May" because the string is non-empty. The row ends up identical.

Now a right-side message with a null body and an empty date string, and suppose Common.getDate gives "10:30" for "time" and "12 May" for "day". Today BindRight puts "" in tv_right_msg and "10:30 12 May" in tv_right_date. The new path takes the same null test on the body and gets "", then DateText falls past its first check and builds "10:30 12 May" from the same two calls in the same order. A null date string takes that same route, since isEmpty treats null and empty alike.

One small ordering detail does shift. BindRight currently hides the left block before showing the right one, while BindLeft shows first and hides second. A shared method can only have one order, so I take the left one, and the right side now shows first too. Both calls happen back to back in the same bind, so the final visibility is the same and there is no point between them at which the row would be drawn. Recycled rows remain safe because both blocks are still set on every bind.

With the duplicate null branches gone, the check in bindViews becomes the only thing protecting BindBlock and DateText from a null object. That deserves a line beside the check, so nobody later takes it for redundant or moves it below the choice of side. The header comment also needs a touch, because it credits the chosen bind method with hiding the other block and filling in the text, and that work now sits in BindBlock.

Nothing outside the class should notice. ChatListRow_ offers two static build methods that return a ChatListRow, from a context and attributes with or without a style, and neither depends on these private methods. The public view fields keep their names, including the recevier spelling, since the lookup probably assigns them by exactly those names.

The main new risk is swapped arguments: four parameters share the type TextView, so the compiler would accept sender and receiver the wrong way round. A test should therefore bind one left and one right message with distinct body, sender, receiver and date values, and assert each view by name along with both visibilities. It should also rebind the same row from left to right to cover recycling, cover a null body and an empty date string, and confirm that a null item leaves the previous content in place.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat message as a list row, in either a left-side or a right-side block of views.
- * bindViews stores the item and picks the side from the item's right-message flag. The chosen bind
- * method then hides the other block and fills in the sender, receiver, body and date. The view
- * fields are assigned by the ChatListRow_ lookup, so that lookup must run before any bind.
+ * bindViews stores the item and picks the side from the item's right-message flag. BindLeft and
+ * BindRight only name the views of their side. The shared BindBlock then hides the other block and
+ * fills in the sender, receiver, body and date. The view fields are assigned by the ChatListRow_
+ * lookup, so that lookup must run before any bind.
  */
 package com.norvaro.lms.student.notification.Message;
 
@@ -61,45 +62,39 @@
      * Showing one block and hiding the other keeps a recycled row from showing both. The body is
      * parsed as HTML, and a null body shows as empty text.
      */
-    private void BindLeft() {
-        ll_left.setVisibility(VISIBLE);
-        ll_right.setVisibility(GONE);
-        if (object == null) {
-            ll_left.setVisibility(View.GONE);
-            return;
-        }
-        tv_left_msg.setText(object.getBody() != null ? Html.fromHtml(object.getBody()) : "");
-        left_sender.setText(object.getSenderName());
-        tv_left_recevier.setText(object.getReceiveName());
-
-        // A non-empty preformatted date string wins. Otherwise the raw date is formatted once with
-        // "time" and once with "day", and the two are joined by one space, time part first.
-        if (!TextUtils.isEmpty(object.getDateString())) {
-            tv_left_date.setText(object.getDateString());
-        } else {
-            tv_left_date.setText(Common.getDate(object.getDate(),"time") + " " + Common.getDate(object.getDate(),"day"));
-        }
+    private void BindBlock(LinearLayout shown, LinearLayout hidden, TextView msg, TextView sender,
+                           TextView receiver, TextView date) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+        msg.setText(object.getBody() != null ? Html.fromHtml(object.getBody()) : "");
+        sender.setText(object.getSenderName());
+        receiver.setText(object.getReceiveName());
+        date.setText(DateText());
     }
 
     /**
-     * Mirror of BindLeft for the right block, with the same null handling and date fallback.
+     * A non-empty preformatted date string wins. Otherwise the raw date is formatted once with
+     * "time" and once with "day", and the two are joined by one space, time part first.
+     */
+    private CharSequence DateText() {
+        if (!TextUtils.isEmpty(object.getDateString())) {
+            return object.getDateString();
+        }
+        return Common.getDate(object.getDate(),"time") + " " + Common.getDate(object.getDate(),"day");
+    }
+
+    /**
+     * Shows the message in the left block and hides the right one.
+     */
+    private void BindLeft() {
+        BindBlock(ll_left, ll_right, tv_left_msg, left_sender, tv_left_recevier, tv_left_date);
+    }
+
+    /**
+     * Shows the message in the right block and hides the left one.
      */
     private void BindRight() {
-        ll_left.setVisibility(GONE);
-        ll_right.setVisibility(VISIBLE);
-        if (object == null) {
-            ll_right.setVisibility(View.GONE);
-            return;
-        }
-        tv_right_msg.setText(object.getBody() != null ? Html.fromHtml(object.getBody()) : "");
-        right_sender.setText(object.getSenderName());
-        tv_right_recevier.setText(object.getReceiveName());
-
-        if (!TextUtils.isEmpty(object.getDateString())) {
-            tv_right_date.setText(object.getDateString());
-        } else {
-            tv_right_date.setText(Common.getDate(object.getDate(),"time") + " " + Common.getDate(object.getDate(),"day"));
-        }
+        BindBlock(ll_right, ll_left, tv_right_msg, right_sender, tv_right_recevier, tv_right_date);
     }
 
     @Override
@@ -109,6 +104,7 @@
         this.object = (InboxMessageDeatilsResult) item;
         this.position = position;
 
+        // This is the only null check: BindBlock and DateText read object without one.
         if (object == null) {
             return;
         }
